When the date range or staff filter changes and the refresh then fails, the records from the previous query stay on screen under the new dates. The same happens when the server answers with an empty first page but a nonzero page count. A refresh that brings back nothing usable should leave no stale rows behind. Instead it should show the error or no-data state, so the list never disagrees with the labels above it.

Every refresh posts page 1 with request id 0, and load-more posts the next page with id 1. Both report to the same `onSuccess` and `onFailure`. `onFailure` ignores the id. It only sets `errorView` as the adapter's empty view and stops both indicators. An empty view appears only when the adapter holds no rows. So after a failed refresh the rows from the earlier query stay visible while `tvStartTime` and `tvTime` already show the newly picked dates. In `onSuccess`, a null response, null data or a `maxPage` of 0 clears the list correctly. But when `maxPage` is nonzero and the page's own data list is null or empty, the code only toasts `R.string.nomore` and returns. For a load-more that is right. For a refresh it leaves the old rows in place, and the toast suggests they belong to the current range.

Here is an example. The list shows ten records for one week. The user moves the start date so the range has no records, and the server answers with `maxPage` 1 and an empty data list. Today the ten old rows stay and a "no more" toast appears. With the fix, the list is cleared and `notDataView` shows, the same as the `maxPage == 0` branch does. In a second case the same date change hits a network failure. Today the old rows stay and nothing signals the error. With the fix, the rows are dropped and `errorView` appears, whose retry text already starts a new refresh.

I branch on the id that both callbacks already receive, instead of clearing the adapter in `onRefresh` before the request goes out. Clearing up front would make the list blink empty on every pull-to-refresh and every `onResume` refresh, even when the answer brings the same rows back. Deciding in the callbacks keeps the old rows until an answer actually replaces or invalidates them. For id 1 nothing changes. A failed load-more keeps the rows already loaded and sets the error view exactly as before, which stays hidden while rows exist. An empty load-more page still only toasts.

On an empty refresh page, `maxPage` and `nowPage` are still updated before the check, so `nowPage` becomes 2. With `maxPage` 1, the next load-more stops at its `nowPage > maxPage` guard, which suits an empty range. The comment in `onFailure` currently says that both indicators are stopped and the error view is shown, the same for both ids. It has to describe the split between a failed refresh and a failed load-more.

A test should cover four cases. A refresh with an empty data list and a nonzero `maxPage` leaves the adapter empty with the no-data view. A failed refresh after a successful one leaves the adapter empty with the error view. A failed or empty load-more leaves the earlier rows untouched.

@@ -188,8 +188,13 @@
     @Override
     public void onFailure(int id, String errorCode, String errorMsg, BaseBean bean) {
         // The same callback serves request ids 0 and 1, so both the refresh and load-more
-        // indicators are stopped, and the inherited error view is shown; its retry text starts a
-        // new refresh.
+        // indicators are stopped. A failed refresh (id 0) drops the rows of the previous query,
+        // because they no longer match the dates or staff shown, so the inherited error view
+        // appears; its retry text starts a new refresh. A failed load-more keeps the rows
+        // already loaded.
+        if (id == 0) {
+            ClockInAdapter.setNewData(null);
+        }
         ClockInAdapter.setEmptyView(errorView);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
@@ -345,6 +350,13 @@
         maxPage = listBean.getData().getMaxPage();
         nowPage++;
         if (data == null || data.isEmpty()) {
+            if (id == 0) {
+                // An empty first page means the current range has no records, so the rows of the
+                // previous query must not stay on screen.
+                ClockInAdapter.setNewData(null);
+                ClockInAdapter.setEmptyView(notDataView);
+                return;
+            }
             UIUtils.showToast(R.string.nomore);
             return;
         }
